`LocaleUtils.getCountry` should return either a real two-letter country code or an empty string, on every device. Today it throws when the device has no telephony service. The upper-casing of the SIM code depends on the device language, so "it" becomes "İT" under Turkish. Any non-empty SIM value is accepted unchecked. Without a SIM code, only the first configured locale is consulted, even if it has no country or has an area code such as "419". We want the first usable country from the SIM, then from the configured locales in order, and an empty string if none exists.

`getCountry` has two sources for its answer: the SIM country ISO code from `TelephonyManager`, and the country of the first configured locale. The phone input screen calls it with a context, and it probably uses the result to preselect a country. For that purpose the useful results are a two-letter code such as "US", or an empty string that means "unknown". The present lines can produce neither of these in several ordinary situations, and in one situation they throw.

The throwing case is the cast. `context.getSystemService(...)` may return null on a device without telephony, such as a tablet, and `as TelephonyManager` rejects null with a `NullPointerException`. The locale fallback a few lines below would serve such a device perfectly well, but control never gets there. The next line has a similar weakness: `simCountryIso` is declared as a non-null `String`, so a null from the platform getter would also throw.

The second problem is `uppercase(Locale.getDefault())`. A country code is an identifier, not text in the user's language, yet this call applies the case rules of the device language. Turkish and Azerbaijani map a lower-case "i" to the dotted capital "İ". Every code that contains an "i" is affected, including those of Italy, India, Finland and Ireland. The result looks almost right on screen but matches no country table.

Here is that case with values. On a phone set to Turkish with an Italian SIM, `simCountryIso` is "it". The present lines upper-case it to "İT", which is not empty, so the fallback is skipped and "İT" is returned. Under the new lines "it" passes the check for two ASCII letters, is upper-cased with `Locale.ROOT`, and comes back as "IT". On a phone set to English both versions return "IT", so most users see no difference.

The third problem is the fallback itself. `configuration.locales[0].country` looks at one locale only and returns whatever its country field holds. A locale such as "en" has no country, so the result is empty even if the second locale is "fr-FR". A locale such as "es-419" has the UN area code for Latin America in that field. "419" is a legitimate region in a locale, but it is not a country, and it is no use for choosing one.

A second example shows this. Suppose there is no SIM and the configured locales are "es-419" followed by "es-MX". The SIM code is empty, so the present lines return "419". The new lines reject "419" because it has three characters, move on to the second locale and return "MX". With "es-419" as the only locale, the present lines return "419" and the new ones return an empty string. I want that difference, because the empty string already means that no country is known.

All of these cases come down to one question: is this value a country code? I therefore want a single check that both sources go through, instead of separate conditions for each. `normalizeCountryCode` takes a nullable string and returns the upper-case code, or null if the value is not usable. A missing service, a null or empty SIM code and a malformed one then all look the same to `getCountry`, which simply tries the locales next.

The check is deliberately about shape: exactly two characters, each in 'a'..'z' or 'A'..'Z'. `Char.isLetter` would be shorter, but it accepts letters of every script. I also considered testing membership in `Locale.getISOCountries()`. That list may not contain codes that SIMs really use without a formal ISO assignment, "XK" for Kosovo being the usual example. Such a SIM gives "XK" today, and a stricter check could take that result away.

For the service lookup I prefer `as TelephonyManager?` to the safe cast `as? TelephonyManager`. Null is a legitimate answer from the platform and should lead to the fallback. An object of some other type would mean that the wrong service was requested, which is a programming error. The nullable cast lets null through but still throws `ClassCastException` for a wrong type, as the present cast does, so a mistake of that kind is not silently hidden behind the locale result.

In the fallback I walk the `LocaleList` by index, from 0 up to its size, and return the first country that passes the check. The list is in order of user preference, so the first locale still wins whenever it has a proper country, and a user with "en-US" first continues to get "US". An empty list also stops being a special case: the loop body never runs and the helper returns null, whereas `locales[0]` on an empty list is null and would make the read of `country` throw.

I leave out two further sources that would be easy to add. `networkCountryIso` describes the network the phone is registered on, so a traveller without a SIM code could get the visited country instead of the one in their settings. That would alter results which are correct today. `Locale.getDefault()` usually repeats the first configured locale, so it would add little. If neither the SIM nor any locale has a country, the empty string remains the honest answer.

The signature stays as it is: `getCountry` still takes a `Context` and returns a non-null `String`, so the phone input screen compiles unchanged. Internally the missing value is null, and only the final `return country ?: ""` turns it into the empty string. The assignments to `counterA` and `counterB` stay in the fallback branch with the same order and arithmetic. They now also run when the service is missing or the SIM code is malformed, because those cases now enter that branch.

Several comments become false and have to follow the behaviour. The one above the service lookup says that a null result makes the cast throw, the one above the fallback speaks only of an empty SIM code and the first locale, and the file header repeats that rule. `getCountry` has no KDoc of its own, so I add one that states the order of the sources and the meaning of the empty string. `LocaleList` needs an import, since it appears as a parameter type in the new helper.

Tests should call `getCountry` with a fake context and control the service, the SIM code and the locale list. The important cases are the default locale set to Turkish with SIM code "it", a null service with "fr-FR" configured, SIM codes of the wrong length or with digits, "es-419" before "es-MX", and "en" alone, which must give an empty string. One test should also confirm that a valid SIM code still takes precedence over a different locale country. The Turkish test must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * LocaleUtils reports the device's country code. getCountry takes the SIM country ISO code from
- * the telephony service, upper-cases it, and falls back to the country of the first configured
- * locale when that code is empty. The telephony service name comes from decrypt, a 16-round
+ * the telephony service and upper-cases it independently of the device language. When there is no
+ * telephony service, or the code is not two ASCII letters, it falls back to the first configured
+ * locale whose country is such a code, and to an empty string when no locale has one.
+ * The telephony service name comes from decrypt, a 16-round
  * pairwise cipher whose round constants are set by initKeys. Its mixing and cursor-advance steps
  * are methods found through LayoutInfo.loadClass and cached in LayoutInfo.methodCache. Reflective
  * method names come from decodeName over nameTable, and the init block runs initNameTable and
@@ -10,6 +12,7 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
@@ -24,6 +27,12 @@
 object LocaleUtils {
     // Mask applied to the round keys of the string cipher
     private const val ROUND_KEY_MASK = -0x74c22bc2378256bcL
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code. The region of a locale can also be a
+     * three-digit area code, which is not a country.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /**
      * Read by decodeName from index offset + 5 onward. When it is null, decodeName adds the name
@@ -62,27 +71,40 @@
         }
     }
 
+    /**
+     * Returns the upper-case two-letter country code for this device, or an empty string when no
+     * country is known.
+     *
+     * The sources are tried in this order, and the first usable code wins:
+     * 1. the country of the SIM, if the device has a telephony service;
+     * 2. the countries of the configured locales, in the user's order of preference.
+     *
+     * A value that is not made up of exactly two ASCII letters is skipped, so callers never receive
+     * a malformed SIM value or an area code such as "419".
+     */
     @JvmStatic
     fun getCountry(context: Context): String {
         // For any fade duration below 65536 the shift gives 0, so the length is 5.
         val serviceNameLength = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 5
         val serviceName = arrayOfNulls<Any>(1)
         decrypt("", serviceNameLength, serviceName)
-        // The interned decrypted name selects the system service. A null or non-telephony result
+        // The interned decrypted name selects the system service. The result is null on a device
+        // without telephony, which is handled like a missing SIM. A service of another type still
         // makes the cast throw.
-        val telephonyManager = context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager
-        val simCountryIso: String = telephonyManager.simCountryIso
-        var country = simCountryIso.uppercase(Locale.getDefault())
-        // An empty SIM code, for example with no SIM, falls back to the first configured locale's
-        // country, which may itself be empty.
-        if (country.isEmpty()) {
+        val telephonyManager =
+            context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager?
+        val simCountryIso: String? = telephonyManager?.simCountryIso
+        var country = normalizeCountryCode(simCountryIso)
+        // A missing or malformed SIM code, for example with no SIM, falls back to the configured
+        // locales, none of which may have a country either.
+        if (country == null) {
             counterA = (counterB + 81) % 128
             counterB = (counterA + 73) % 128
             val configuration = context.resources.configuration
             counterA = (counterB + 29) % 128
-            country = configuration.locales[0].country
-        }
-        return country
+            country = findLocaleCountry(configuration.locales)
+        }
+        return country ?: ""
     }
 
     @JvmStatic
@@ -91,6 +113,44 @@
         secondRoundMask = '\u80bb'
         firstRoundMask = '\u29ef'
         secondRoundKey = '\uf023'
+    }
+
+    /**
+     * Returns the country of the first locale in [locales] that has a two-letter country code, or
+     * null when the list is empty or no locale has one.
+     *
+     * A locale can lack a country, as "en" does, or have an area code that covers many countries,
+     * as "es-419" does. Neither identifies a country, so the next locale is tried.
+     */
+    private fun findLocaleCountry(locales: LocaleList): String? {
+        for (index in 0 until locales.size()) {
+            val country = normalizeCountryCode(locales[index].country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns [code] in upper case when it consists of exactly two ASCII letters, and null
+     * otherwise.
+     *
+     * Only the form is checked, not whether the code is assigned, because SIMs can report codes
+     * that are in common use without being in the ISO list.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        if (code == null || code.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        // Char.isLetter accepts letters of every script, so the ASCII ranges are compared here.
+        for (letter in code) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return null
+            }
+        }
+        // The default locale must not be used: Turkish, for example, turns "it" into "\u0130T".
+        return code.uppercase(Locale.ROOT)
     }
 
     // Decrypts the given characters pair by pair and stores the first [length] chars in out[0]
